The row of page dots under the remote controller pages is display only. A dot looks like something you can tap, but tapping one does nothing, so the other page can only be reached some other way. Please let the hosting screen ask to be told when a dot is tapped and which page it stands for, so it can bring that page forward. A tap on the dot of the page already marked as current should report nothing. Screens that do not ask for this must keep dots that do not react to touch, exactly as today.

The adapter backs two pages and also draws the dots for them. Each time updateIndicator runs, it clears the row, creates a dot per page, gives it layout params and puts it straight into the row with addView. Nothing between those last two steps makes the dot respond to touch, so the row shows where the user is but offers no way to go elsewhere. The index each dot stands for is known only inside that loop, which makes this class the natural place to close the gap.

The adapter could move the pager itself, but for that it would need a reference to the pager, and its fields hold only a log tag, the page count, a context and the two page layouts. Taking one just for this would tie the drawing of dots to a particular pager and decide on the screen's behalf how the move happens, for instance whether it is animated. I prefer a small callback that carries the page index. The screen then does the navigation, and the adapter keeps to pages and dots.

A screen could also walk the children of the row after each updateIndicator call and attach its own click handlers. That would work only until the next call, because removeAllViews throws the old dots away. Every caller would have to remember to reattach, and would have to assume that child order equals page order. Attaching inside the loop means every rebuilt row is wired the same way, with the index taken from the loop variable.

Existing callers matter here. RemoteActivity constructs the adapter and calls updateIndicator with page 0 without registering anything. An Android view becomes clickable as soon as setOnClickListener is called on it, and a clickable dot consumes touches that would otherwise reach its parent. So I attach a handler only when a listener is set at the moment the row is built. Without one, the dot goes into the row exactly as it does now.

That choice has a consequence for ordering: a listener registered after the row has been drawn does not reach the dots already there, and they start reacting at the next updateIndicator call. I state this in the setter's comment, since a screen that registers late would otherwise be puzzled. In the other direction, the click handler reads the field when the tap arrives. Replacing the listener therefore takes effect at once on wired dots, and passing null silences them, which is why the handler checks for null again.

Take a row built for page 0 with a listener set. Under the present lines, tapping the second dot has no effect. Under the new ones the listener receives 1. Tapping the first dot reports nothing, because that dot is the selected one and the handler skips selected views. If the screen then calls updateIndicator with 1, the roles swap: the first dot reports 0 and the second is quiet. With no listener, both taps do nothing, as today.

Using the selected state as the test for the current page relies on the screen keeping the row up to date, which it already has to do for the dots to look right. The adapter does not change the selection on a tap. If it did, the dots could claim a page that the screen never brought forward. A screen may well call updateIndicator from inside the callback, which removes the very dot being tapped; the handler does nothing after calling the listener, so it touches no stale view. The touch target is only as large as the dot image, and a spoken label for it would need a text resource, so I leave both of those alone.

Tests should pin four things: dots built without a listener are not clickable; with a listener and page 0 current, clicking the second dot delivers 1 exactly once; clicking the current dot delivers nothing; and after the listener is cleared, clicking a dot wired earlier neither delivers nor throws. A further check that a second updateIndicator call yields dots that still report would guard the rebuild path.

@@ -2,7 +2,8 @@
  * Backs a two-page view pager with one main and one sub remote-control layout. Both layouts are
  * built once in the constructor and handed back by instantiateItem whenever the pager asks for a
  * page. The same adapter also rebuilds a row of page dots for an outside indicator, passes the
- * multi-window flag to both pages and can reveal the sub page's notice.
+ * multi-window flag to both pages and can reveal the sub page's notice. Taps on the dots are
+ * reported to a listener when one is set.
  */
 package com.samsung.android.sconnect.central.ui.remotecontrol;
 
@@ -33,6 +34,17 @@
     private Context context;
     private RemoteControlMainLayout mainPage;
     private RemoteControlSubLayout subPage;
+    private OnPageDotClickListener pageDotClickListener;
+
+    /**
+     * Told when the user taps the dot of a page that is not the current one.
+     */
+    public interface OnPageDotClickListener {
+        /**
+         * @param page index of the page the tapped dot stands for
+         */
+        void onPageDotClick(int page);
+    }
 
     public RemoteControllerPageAdapter(Context context) {
         this.context = context;
@@ -73,6 +85,30 @@
         subPage.invalidate();
     }
 
+    /**
+     * Sets the listener for taps on the page dots, or null for none. Dots drawn while no listener
+     * was set start to react only after the next updateIndicator call.
+     */
+    public void setOnPageDotClickListener(OnPageDotClickListener listener) {
+        pageDotClickListener = listener;
+    }
+
+    private void reportDotClicks(ImageView pageIndicator, final int page) {
+        // A click listener makes the view clickable, so dots nobody listens to are left alone.
+        if (pageDotClickListener == null) {
+            return;
+        }
+        pageIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The selected dot stands for the current page, so there is nothing to report.
+                if (pageDotClickListener != null && !view.isSelected()) {
+                    pageDotClickListener.onPageDotClick(page);
+                }
+            }
+        });
+    }
+
     public void updateIndicator(LinearLayout indicator, int currentPage) {
         if (indicator != null) {
             // Old dots are removed first, so repeated calls do not stack extra dots.
@@ -89,6 +125,7 @@
                             .getDimension(R.dimen.my_device_page_indicator_margin), 0, 0, 0);
                 }
                 pageIndicator.setLayoutParams(layoutParams);
+                reportDotClicks(pageIndicator, position);
                 indicator.addView(pageIndicator);
             }
             // currentPage must be the index of an added dot, 0 or 1; for example, 1 marks the
